The badge is meant to look like a circle for one digit and a pill for longer text. That only holds while it stays exactly 16dp tall. Extra padding, or larger system font sizes, make it taller, and it then turns into a plain rounded rectangle. The ends should stay fully round whatever height the badge ends up with.

The constructor builds a GradientDrawable with a fixed corner radius of dp(8), which is half of the 16dp set through setMinHeight. The comment above it admits the assumption: the shape is only a circle or pill when the badge is exactly that minimum height. Several things can make the badge taller. setBadgePadding adds vertical padding on top of the text. The 10sp text itself grows with the user's font scale, because it is in sp while the minimum and the radius are in dp. Once the measured height passes 16dp, the fixed radius covers less than half of it, and the badge shows flat sides with small rounded corners.

The radius has to follow the real height, which is only known after layout. I want to override onSizeChanged and set the background's corner radius to half the new height. That is the one callback that fires exactly when the size the drawable is stretched to changes. Recomputing the radius inside setBadgePadding would miss the font-scale case and would still have to guess the text height. Keeping the drawable in a field would work too, but reading getBackground() with an instanceof check also behaves sensibly if a caller later swaps in a background of their own: we leave it alone instead of casting blindly. The constructor keeps dp(8) as the starting radius, so nothing changes for a badge that really is 16dp tall. Its comment has to change, though, because it currently claims the fixed radius is what produces the shape.

For example, at a density of 2 a badge that lays out 48px tall gets a 16px radius today, which is a rounded rectangle. With the change it gets 24px, which is fully round ends. A badge that lays out at exactly 32px gets 16px either way, so the common case looks the same. A badge whose width is less than its height, such as a single narrow digit at a large font scale, gets a radius larger than half its width. GradientDrawable clamps that, which gives a rounded capsule rather than a perfect circle. That is still far closer to the intended look.

A test should lay the badge out with vertical padding from setBadgePadding and check that the background's corner radius equals half the measured height. It should also confirm that a hidden badge (count 0, GONE) does not throw. A GONE badge is skipped during layout, so its size does not change, onSizeChanged is not called, and the radius is left as it was.

@@ -36,8 +36,9 @@
         setMinHeight(dp(16));
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
-        // A radius of half the 16dp minimum size makes a one-digit badge a circle and wider text a
-        // pill.
+        // Starting radius of half the 16dp minimum size; onSizeChanged replaces it with half the
+        // real height once the badge is laid out, since padding or a larger font scale can make it
+        // taller.
         background.setCornerRadius(dp(8));
         background.setColor(Color.RED);
         setBackgroundDrawable(background);
@@ -97,6 +98,17 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the actual height keeps the ends fully round however tall the badge turns out, so
+        // short text stays a circle and wider text a pill. A background set by a caller is left
+        // alone.
+        if (getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) getBackground()).setCornerRadius(h / 2f);
+        }
+    }
+
     private int dp(int value) {
         // Example: at a density of 2, dp(16) is 32 pixels; the cast drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
